If any of the six bars gets a reading that is not a number, the whole panel refresh currently aborts with a NumberFormatException. Examples are an empty or placeholder value, or "null". Bars after it keep stale values and the three circle gauges are not redrawn. An unparseable reading should leave just that bar empty, with its caption still showing the text, and the rest of the screen should refresh normally.

In the bar loop of `update()`, each bar's progress comes from `(int) (Float.parseFloat(value) - minimum)`. Here `value` is `String.valueOf(input[6])` from `GaugeConfig.buildValues`. The comment above that call already admits that `parseFloat` throws `NumberFormatException` on non-numeric text. Nothing catches it, so the exception escapes `update()`. Both the settings screen and `TunerView2` call `update()` on a fresh `ProgressPanelUpdater`, so the exception reaches them. Whatever bar index was being processed, the bars after it are never given their value or tint. The circle gauge loop, which runs last, never runs. A `null` entry at index 6 becomes the string "null" through `String.valueOf`, which fails the same way.

I want the parse isolated to a single bar. A small private static helper, `barProgress(value, minimum)`, will parse the reading and return the offset from the minimum, truncated toward zero exactly as the current cast does. If the text is not a number, it returns 0. I prefer this to wrapping the whole loop body in a try/catch. A broad catch would also swallow failures from `Color.parseColor` and from the drawable setup, and it would skip the tinting step for that bar. With the helper, only the progress number falls back. The value and unit strings still go to `updateProgressLabels` unchanged, so the caption keeps showing whatever text arrived, and the bar is still retinted as before. Returning 0 means the bar sits at its minimum. That is the least misleading thing to draw when there is no number to show.

Numeric readings behave as before. With minimum 0, maximum 8000 and value "3250.9", both the old and new code pass a max of 8000 and a progress of 3250. With minimum 500 and value "1200", both pass 700. The readings "--" and "" currently throw out of `update()` on that bar. Under the new code they give progress 0, and the loop continues to the next bar and then to the three circle gauges. Readings that parse to special values need no extra handling. `(int)` of NaN is 0, and infinities saturate to the int limits, which a progress bar clamps anyway. Values below the minimum still give a negative offset, just as today, so that behaviour does not change.

Nothing else needs to move. The circle gauge loop does not parse the value string; it takes `fraction` and the other fields straight from the array, so it is unaffected. The old comment about `parseFloat` throwing becomes false, so I rewrite it to describe the fallback. No public name changes, and callers still just call `update()`.

A test should pin down a few things. Numeric strings must produce the same truncated offsets as before, including a fractional reading and a nonzero minimum. Non-numeric strings such as "", "--" and "null" must give 0 rather than throw. With one bad bar in the middle, the later bars and the three gauges must still be updated.

@@ -117,6 +117,20 @@
                 GaugeUpdater.updateCircleGauge(GaugeLayoutSettings3.gauge03, scaleMin, scaleMax, minorStep, majorStep, scaleRange, fraction, valueString, unitString, gaugeMode, colorHex);
                 break;
         }
+    }
+
+    /**
+     * Offset of a bar reading from the bar minimum, truncated toward zero. A reading that does
+     * not parse as a number gives 0, so that bar shows empty while its caption keeps the text.
+     */
+    private static int barProgress(String value, int minimum) {
+        float reading;
+        try {
+            reading = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return (int) (reading - minimum);
     }
 
     public void update() {
@@ -152,9 +166,9 @@
                 color = layout03GaugeColor;
             }
             // Span and offset from the minimum: minimum 0, maximum 8000 and value 3250.9 give a
-            // max of 8000 and a progress of 3250. parseFloat throws NumberFormatException on
-            // non-numeric text.
-            renderer.updateProgressLabels(valueTextViews[i - 1], unitTextViews[i - 1], progressBars[i - 1], value, unit, maximum - minimum, (int) (Float.parseFloat(value) - minimum));
+            // max of 8000 and a progress of 3250. Non-numeric text gives a progress of 0 instead
+            // of aborting the refresh of the remaining bars and the circle gauges.
+            renderer.updateProgressLabels(valueTextViews[i - 1], unitTextViews[i - 1], progressBars[i - 1], value, unit, maximum - minimum, barProgress(value, minimum));
 
             // After the swap above, color may already equal layout03GaugeColor, in which case this
             // branch is taken.
